Tapping the recommendation tip bar repeatedly before the server answers sends a separate report for each tap, and every success notifies the listener and refreshes again. Taps during a pending report should send nothing, and the bar must accept taps again once the report succeeds or fails.

Every call to onClick runs sendRecommendTip("4", "1") and enqueues the result, without checking whether an earlier request is still unanswered. The existing comment says so openly: each tap has its own request, and each successful one fires the listener and the refresh event again. The tip bar gives no sign here that a report is under way, so on a slow connection a user can easily tap it twice. LiveRecommendFragment registers a listener through setOnClickChangeListener, so its onSuccess would run once for every such tap.

I want the view to remember that a report is pending and to ignore taps until the answer arrives. Disabling the view with isEnabled would also block taps, but it could change how the bar is drawn, and it would share a property that outside code may set. A minimum interval between taps would be a guess, because the response can take longer than any interval I pick. A private Boolean follows the actual life of the request. An ignored tap is still a click, so that branch makes the AppMethodBeat, NBSActionInstrumentation and SensorsDataAutoTrackHelper exit calls before it returns.

The flag has to be released on both outcomes. In onResponse I clear it before the response is examined, so an HTTP error or a result other than "success" frees the bar too, and so does an exception thrown later by a listener. In onFailure I clear it as well, because otherwise one network error would leave the bar dead for as long as the view exists. A failure still causes no listener call and no event. The flag is a plain field, which relies on Retrofit delivering callbacks on the main thread. That is its default on Android, but the ApiClient configuration should probably be checked for a different callback executor.

Take two taps before the first answer, both of which would succeed: today they produce two requests and two onSuccess calls, and with the flag they produce one of each. Now take a tap that ends in onFailure, followed by another tap: this sends two requests today and still sends two afterwards, since the first one is finished. A test should pin down both sequences, and also a second tap after a completed success, which must send a new request.

@@ -30,6 +30,8 @@
     private val TAG: String = RecommendationTopTipView::class.java.simpleName
     private var view: View? = null
     private var mOnClickChangeListener: OnClickChangeListener? = null
+    // True from the tap that sends a tip until its response or failure arrives.
+    private var mTipRequestPending: Boolean = false
 
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
@@ -70,12 +72,20 @@
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
         AppMethodBeat.i(268272)
-        // Each tap enqueues its own request, and each successful one fires the listener and the
-        // refresh event again.
+        // Only one request runs at a time: a tap made while one is pending is tracked as a click
+        // but sends nothing. Once it has finished, the next tap sends a new request.
+        if (mTipRequestPending) {
+            AppMethodBeat.o(268272)
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
+        mTipRequestPending = true
         ApiClient.service().sendRecommendTip("4", "1")
                 .enqueue(object : Callback<ApiResult> {
                     override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>?) {
                         AppMethodBeat.i(268266)
+                        mTipRequestPending = false
                         if (response != null && response.isSuccessful()) {
                             val apiResult = response.body()
                             // Only an exact "success" result triggers the callbacks; a null body,
@@ -88,8 +98,10 @@
                         AppMethodBeat.o(268266)
                     }
 
-                    // Failures are ignored: there is no listener call and no event.
+                    // A failure only lets the next tap try again: there is no listener call and
+                    // no event.
                     override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+                        mTipRequestPending = false
                     }
 
                 })
